When the server gives no clear answer about a payment, the local-life payment screen forgets it. A refused, empty or unrecognised reply passes in silence, and a network failure shows only a brief error toast. The order number is already cleared, so money may be taken while the order is never submitted, and pressing pay charges again.

The screen should repeat an unclear check a few times, then let the user check again or give up. Until that is settled, pressing pay must not start another payment. Clear paid and unpaid answers behave as today.

The weak spot is getOrderStatusBP. It builds the status request, empties queryOrderNumStatus and posts. From then on the question of whether the order was paid lives only in that one request. If the reply settles the matter, all is well. If it does not, nothing on the screen remembers that a payment may have gone through, and no later callback can raise the question again, because the Alipay branch of mHandler passes on the very field that has just been emptied.

The reply handler acts on exactly two values. With code "0", data present and isPayed equal to "1", it sends the broadcast for Alipay and calls updateOrder. With isPayed equal to "0" it shows the pay_fail toast. An empty response, another code, missing data, an empty flag or any other flag value falls through without a word. A failed request shows "获取支付信息错误" and stops there.

That matters because updateOrder is what starts SubmitOrderThread, which reports the order. A user whose payment succeeded but whose status query hit a dropped connection has paid and sees a vague toast. The obvious next move is to press pay again, and nothing in the bt_pay branch stops that: it goes straight to the amount check and on towards a new payment request for the same order.

Take a network failure on order "A100" paid by Alipay. Today queryOrderNumStatus becomes "", onFailure shows the toast, and the payment is forgotten. With the new code mUnconfirmedOrderNum holds "A100" and mStatusQueryCount is 1, so a second query is scheduled 2000 milliseconds later. If that one answers isPayed "1", the broadcast goes out and updateOrder runs, just as it would have done on a clean first answer.

Now take a reply with code "0" and isPayed "2". Today neither branch matches and the user sees nothing at all. Under the new lines settlePayStatus returns false, so the reply counts as unclear and follows the same route as a failure. If all three queries end that way, a dialog says that no result has been found yet, warns against paying twice, and offers to query again or to give up.

I could simply stop clearing queryOrderNumStatus before the request. The comment beside it explains why it is cleared there: a repeated callback for the same payment must not query twice. That reason still holds, and the field is public, so I keep its timing exactly. The number moves into a separate private pair, mUnconfirmedOrderNum and mUnconfirmedPayFrom, which means "asked about but not settled" rather than "waiting to be asked about".

The channel has to be kept alongside the number. The query sends it as payFrom, and the paid branch needs it to decide on the broadcast. I take a local copy in queryPayStatus and hand it to settlePayStatus, because that method clears the pending pair before it acts on the answer. Reading the field after the clearing would give an empty channel and lose the Alipay broadcast.

getOrderStatusBP keeps its name and parameters, so the places that call it with an Alipay or WeChat result need no change. It becomes the start of a check: it records the payment, resets the count and marks the check as running. queryPayStatus sends one request and counts it. The delay between requests goes through mHandler with its own message code, which suits the screen because the handler already carries the Alipay result back to it.

Retrying without end would be the wrong cure. If the server answers a particular order with a refusal every time, the user would wait for ever, so the automatic part stops at three queries. After that the decision belongs to the user. Giving up clears the pending payment, and the next press on pay goes through the usual checks. Without that way out, an order the server cannot judge would block payment on this screen for good.

The guard in the bt_pay branch comes before the amount check. While a check is running it shows a short toast; once the automatic queries are used up it brings the dialog back. This also covers a user who closes the dialog with the back key: the payment stays pending, and pressing pay raises the question again instead of charging. The comment listing the order of the checks has to name this new first step, or it would be false.

A clear unpaid answer must not be retried. isPayed "0" is what I would expect after a cancelled Alipay payment, and the user then wants to try again at once. settlePayStatus treats it as final: it clears the pending payment and shows the same pay_fail toast. The only thing that changes for clear answers is that a press on pay between the query and its reply is now held back.

Lifetime needs care now that work is delayed. A retry message could fire after the screen has gone, and a dialog shown on a destroyed activity throws. onDestroy therefore removes the retry message, closes any open dialog and sets a flag, and handleUnsettledStatus does nothing when that flag is set or the activity is finishing. isFinishing alone is not enough, since a screen rebuilt after a rotation is destroyed without finishing. A clear answer that arrives late is still acted on, as it is now.

I leave one limit in place on purpose: the pending payment belongs to this instance of the screen. Leaving the screen ends the automatic queries, and a rebuilt screen starts without the pending number. Carrying it further would mean saved state and a decision about which instance owns a reply in flight, which is a separate piece of work. The screens that open this one do so with a plain intent naming the class, so nothing changes for them.

Tests should pin the sequences rather than single calls. A failure followed by "1" must submit the order once and, for Alipay, broadcast once. A first answer of "0" must send no second query. Three unclear answers must show the dialog and send no fourth query by themselves, while choosing to query again must allow three more. Pressing pay while a payment is unsettled must send no payment request, and after giving up it must work normally. Destroying the screen between two queries must produce neither a request nor a dialog.

@@ -5,10 +5,13 @@
  * server for a signed payment request, hands it to the chosen SDK and records the order number in
  * queryOrderNumStatus. The Alipay result arrives through mHandler and the WeChat result through
  * onNewIntent; both call getOrderStatusBP. A confirmed payment runs SubmitOrderThread, which
- * reports the order and opens the success screen.
+ * reports the order and opens the success screen. An unclear answer is asked for again a few
+ * times, then the user decides whether to check once more; no new payment starts until then.
  */
 package com.lornetro.owner.ui.bhservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,13 @@
 	private int mPayType = 1;
 	private Gson gson;
 	private final static int SDK_PAY_FLAG = 1;
+	private final static int STATUS_QUERY_FLAG = 2;
+	/**
+	 * Number of status queries sent for one check before the user is asked, and the pause between
+	 * them in milliseconds.
+	 */
+	private final static int MAX_STATUS_QUERY = 3;
+	private final static long STATUS_QUERY_DELAY = 2000;
 	private int mComeFrom;
 	private ServiceOrder mBackHomeOrder;
 
@@ -75,9 +85,22 @@
 	private BigDecimal mPrice = new BigDecimal("0");
 	/**
 	 * Order number awaiting a status check; a payment request sets it and getOrderStatusBP clears
-	 * it, so an empty value means nothing is pending.
+	 * it, so an empty value means no check is due.
 	 */
 	public String queryOrderNumStatus = "";
+	/**
+	 * Order number and channel of a payment that was asked about but not settled by the server; an
+	 * empty number means there is none.
+	 */
+	private String mUnconfirmedOrderNum = "";
+	private String mUnconfirmedPayFrom = "";
+	private int mStatusQueryCount;
+	/**
+	 * True while status queries are running, false once the user has to decide.
+	 */
+	private boolean mStatusQuerying = false;
+	private boolean mDestroyed = false;
+	private AlertDialog mUnconfirmedDialog;
 	private String orderNum;
 	private String mPayTypeContant;
 
@@ -174,6 +197,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(STATUS_QUERY_FLAG);
+		if (mUnconfirmedDialog != null) {
+			mUnconfirmedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onLeftClicked(View v) {
 		goActivity();
 	}
@@ -211,6 +244,15 @@
 			mIvSelectZfb.setBackgroundResource(R.drawable.local_life_select_pay_nor);
 			break;
 		case R.id.bt_pay:
+			// A payment that may already have gone through is settled before another one starts.
+			if (!TextUtils.isEmpty(mUnconfirmedOrderNum)) {
+				if (mStatusQuerying) {
+					showCustomToast("正在确认支付结果，请稍候");
+				} else {
+					showUnconfirmedDialog();
+				}
+				return;
+			}
 
 			if (PublicFunction.isStringNullOrEmpty(money)) {
 				showCustomToast("金额不能为空");
@@ -229,8 +271,8 @@
 				mPrice = new BigDecimal(targetPrice);
 			}
 
-			// The checks run in order: amount, minimum, network, then WeChat installation for
-			// WeChat; any failure returns before a request is sent.
+			// The checks run in order: unsettled payment, amount, minimum, network, then WeChat
+			// installation for WeChat; any failure returns before a request is sent.
 			if (!PublicFunction.isNetworkAvailable(this)) {
 				showCustomToast(R.string.network_is_anavailable);
 				return;
@@ -272,6 +314,9 @@
 					// from the server query, and only for origins 8 and 9.
 					getOrderStatusBP(queryOrderNumStatus, PAYFROM_ALIPAY);
 				}
+				break;
+			case STATUS_QUERY_FLAG:
+				queryPayStatus();
 				break;
 			}
 		}
@@ -462,14 +507,32 @@
 				});
 	}
 
+	/**
+	 * Starts a check of the given payment and remembers it until the server settles it or the user
+	 * gives up.
+	 */
 	private void getOrderStatusBP(String orderNum, String payFrom) {
+		// Cleared before the request, so a repeated callback for the same payment does not query
+		// again.
+		queryOrderNumStatus = "";
+		mUnconfirmedOrderNum = orderNum;
+		mUnconfirmedPayFrom = payFrom;
+		mStatusQueryCount = 0;
+		mStatusQuerying = true;
+		queryPayStatus();
+	}
+
+	/**
+	 * Sends one status query for the unconfirmed payment.
+	 */
+	private void queryPayStatus() {
+		// Kept locally, because settling the payment clears the field.
+		final String payFrom = mUnconfirmedPayFrom;
+		mStatusQueryCount++;
 		AsyncUtils util = new AsyncUtils(this);
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("payFrom", payFrom);
-		requestParams.add("orderNum", orderNum);
-		// Cleared before the request, so a repeated callback for the same payment does not query
-		// again.
-		queryOrderNumStatus = "";
+		requestParams.add("orderNum", mUnconfirmedOrderNum);
 		util.post("https://api.example/wechat/pay/payStatusQuery.do",
 				requestParams, new AsyncUtils.MyAsyncUtilInterface() {
 
@@ -478,37 +541,22 @@
 						if (!TextUtils.isEmpty(response)) {
 							PayStatusQuery payStatusQuery = gson.fromJson(
 									response, PayStatusQuery.class);
-							// A reply with a non-zero code, no data or an empty isPayed flag is
-							// ignored without any message.
+							// A reply with a non-zero code, no data or an unknown isPayed flag
+							// settles nothing and is handled like a failed request.
 							if ("0".equals(payStatusQuery.code)
 									&& payStatusQuery.data != null
-									&& !TextUtils
-											.isEmpty(payStatusQuery.data.isPayed)) {
-								String isPayed = payStatusQuery.data.isPayed;
-								String totalFee = payStatusQuery.data.totalFee;
-								// "1" means paid: Alipay also sends the success broadcast, then
-								// both methods submit the order. "0" shows a failure toast, and
-								// any other value does nothing.
-								if ("1".equals(isPayed)) {
-									if (PAYFROM_ALIPAY.equals(payFrom)) {
-										sendSuccessBroadcast();
-									}
-									updateOrder();
-
-								} else if ("0".equals(isPayed)) {
-									ToastUtil.show(
-											LocalLifeFastPaymentActivity.this,
-											R.string.pay_fail);
-								}
+									&& settlePayStatus(
+											payStatusQuery.data.isPayed, payFrom)) {
+								return;
 							}
 						}
+						handleUnsettledStatus();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtil.show(LocalLifeFastPaymentActivity.this,
-								"获取支付信息错误");
+						handleUnsettledStatus();
 					}
 				});
 	}
@@ -528,6 +576,78 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Acts on a clear answer and returns true; any flag other than "1" (paid) or "0" (not paid)
+	 * changes nothing and returns false.
+	 */
+	private boolean settlePayStatus(String isPayed, String payFrom) {
+		boolean paid = "1".equals(isPayed);
+		if (!paid && !"0".equals(isPayed)) {
+			return false;
+		}
+		clearUnconfirmedPayment();
+		if (paid) {
+			// Alipay also sends the success broadcast, then both methods submit the order.
+			if (PAYFROM_ALIPAY.equals(payFrom)) {
+				sendSuccessBroadcast();
+			}
+			updateOrder();
+		} else {
+			ToastUtil.show(this, R.string.pay_fail);
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the next query after an unclear answer, or asks the user once all are used up.
+	 */
+	private void handleUnsettledStatus() {
+		// A closed screen can neither wait for another answer nor show a dialog.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mStatusQueryCount < MAX_STATUS_QUERY) {
+			mHandler.sendEmptyMessageDelayed(STATUS_QUERY_FLAG,
+					STATUS_QUERY_DELAY);
+			return;
+		}
+		mStatusQuerying = false;
+		showUnconfirmedDialog();
+	}
+
+	/**
+	 * Lets the user check again or give up; closing the dialog leaves the payment unconfirmed, and
+	 * the pay button then opens it again.
+	 */
+	private void showUnconfirmedDialog() {
+		mUnconfirmedDialog = new AlertDialog.Builder(this)
+				.setMessage("暂未查询到支付结果，请勿重复支付")
+				.setPositiveButton("重新查询",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getOrderStatusBP(mUnconfirmedOrderNum,
+										mUnconfirmedPayFrom);
+							}
+						})
+				.setNegativeButton("放弃查询",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearUnconfirmedPayment();
+							}
+						}).create();
+		mUnconfirmedDialog.show();
+	}
+
+	private void clearUnconfirmedPayment() {
+		mUnconfirmedOrderNum = "";
+		mUnconfirmedPayFrom = "";
+		mStatusQuerying = false;
 	}
 
 	private void updateOrder() {
